Paying for a material order or confirming its receipt gives the user nothing to go on when the request fails: the screen stays as it was, with no message. Nothing stops a second tap either, so one order can have two payment requests, or a payment and a receipt confirmation, under way at once. We want each order to take one action at a time, with a short message if the user tries another before the first is answered, and a message when a request fails, after which they can try again. Different orders must not block each other, and answered requests should behave as today.

Both order actions have the same shape: the method sends a request with the stored token and the order id, and the callback either passes the result to the view or shows the server's message. What is missing is everything around that path. `onFailure` is empty in both callbacks, so a lost connection leaves the user looking at an unchanged screen. Neither method remembers that it has already sent something, so every tap becomes another request.

The two gaps feed each other. With no loading UI and no word on failure, the natural reaction to a slow network is to tap again, and that is when a duplicate goes out. For payment this is more than untidy: the detail screen asks for payment data with `BALANCE_PAY`, `ALIPAY_PAY` or `WECHAT_PAY` for the same `intentOrderId`, so two taps can put two different pay types for one order in flight, and `updatePayToken` can then run twice. I therefore want to solve both as one thing: an order action that starts once and always ends with something the user can see.

The central decision is what to do with the second tap. One option is to let the newest choice win and drop the older reply. I don't like that here, because a balance payment may well be settled by the server as part of answering the request; I would have to check that, but if it is so, dropping the reply would hide a payment that went through. Refusing the second action until the first is answered loses no reply, so I go that way and say so with a toast instead of ignoring the tap silently.

The next question is what the refusal is keyed on. A single busy flag would be simpler, but the order list fragment calls the same presenter with `order.getOrderId()` for whichever order is acted on, and a slow reply for one order should not freeze the rest. A set of pending order ids, `mPendingOrderIds`, covers that. Both actions share it, since confirming receipt while a payment request for the same order is open makes no more sense than paying twice. The set belongs to the presenter instance. A static one would also cover the list and detail screens together, but a reply that never came would then keep an order locked until the process ended.

Take order "1001" and two quick calls to `materielConfirmReceipt("1001")`. Today both reach `CookApi`; if the server accepts both, `updateConfirmReceipt` runs twice, and if it rejects the second, the user gets an error toast right after a success. With the new check the first call puts "1001" in the set and sends the request, while the second finds it there, shows `MSG_ORDER_BUSY` and returns. A call for "1002" in the same moment goes out as usual. For a failure, take `materielOrderGetPayToken(2, "1001")` with the network down: today nothing at all happens after the tap, whereas now `onFailure` takes "1001" out of the set and shows `MSG_REQUEST_FAILED`, so the next tap sends a fresh request.

The order of steps inside the callbacks matters. I release the id as the first thing in `onSuccess`, before validation and before the view is called. That way a reply that fails validation frees the order too, and if the view starts another action from within its update method it is not turned away by a request that is already answered. On failure the release likewise comes before the toast.

The failure text deserves some care. A timeout does not prove that the server did nothing; receipt may have been confirmed with only the answer lost. So the message says that the request did not complete and asks the user to look at the order's status before retrying, rather than claiming that the payment or confirmation failed. I leave `RequestError` unread, because I would need to check what it offers and whether its text is fit for users.

I keep the two anonymous `RequestCallback` instances instead of folding them into a shared base callback. The http layer may use the anonymous class's type argument to parse the reply, and small private helpers remove the repetition without touching that. Since the callbacks now use `id`, I mark the parameter `final`, which older Java levels require and callers do not notice. A plain `HashSet` is enough as long as callbacks arrive on the main thread, which is probably so given that they already call the view and show toasts.

Tests should pin down that a second action on a pending order sends nothing, whichever of the two actions came first, that another order is unaffected, and that the order is free again after a valid reply, a rejected reply and a failure. Two things remain to be checked outside this class. The http layer should always end in one of the two callbacks, timeouts included, or an order would stay blocked until the screen is reopened. And if a screen records the chosen pay type before calling the presenter, a refused tap should not change how it reads the first reply.

@@ -2,8 +2,10 @@
  * Backs the material order list with two order actions, each sent with the stored user token and
  * an order id. One asks the server for payment data for a chosen pay type and hands it to the view
  * through updatePayToken. The other confirms receipt and tells the view through
- * updateConfirmReceipt. Both use a plain RequestCallback with no loading UI, show the server
- * message as a toast when the reply fails validation, and do nothing when the request fails.
+ * updateConfirmReceipt. Both use a plain RequestCallback with no loading UI and show the server
+ * message as a toast when the reply fails validation. An order takes one action at a time: while
+ * its request is pending, another action on it only shows a toast and sends nothing. A failed
+ * request also shows a toast, and the order is free again as soon as its request is answered.
  */
 package com.android.chushi.personal.mvp.presenter;
 
@@ -20,12 +22,24 @@
 import com.android.chushi.personal.mvp.view.MaterielOrderListView;
 import com.android.chushi.personal.storage.Preference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: MaterielOrderListPresenter
  * @Description: 我的订单列表
  */
 
 public class MaterielOrderListPresenter extends BasePresenter<MaterielOrderListView> {
+
+    private static final String MSG_ORDER_BUSY = "订单正在处理中，请稍候";
+    // A failed request may still have reached the server, so the text does not claim otherwise.
+    private static final String MSG_REQUEST_FAILED = "请求未完成，请查看订单状态后重试";
+
+    /**
+     * 正在处理中的订单id
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
 
     public MaterielOrderListPresenter(Context context, MaterielOrderListView mainView) {
         super(context, mainView);
@@ -36,11 +50,15 @@
      * @param payType 类型
      * @param id 订单id
      */
-    public void materielOrderGetPayToken(int payType,String id){
+    public void materielOrderGetPayToken(int payType,final String id){
+        if (!beginOrderAction(id)){
+            return;
+        }
         // payType is passed through as given; this method does not check its range.
         CookApi.materielOrderGetPayToken(Preference.getToken(),payType,id,new RequestCallback<MaterialOrderPayResult>() {
             @Override
             public void onSuccess(MaterialOrderPayResult materialOrderPayResult) {
+                endOrderAction(id);
                 if (CookVerifyUtils.isValid(mContext,materialOrderPayResult)){
                     mView.updatePayToken(materialOrderPayResult.getData());
                 }else {
@@ -50,7 +68,7 @@
 
             @Override
             public void onFailure(RequestError error) {
-
+                failOrderAction(id);
             }
         });
     }
@@ -59,11 +77,14 @@
      * 确认收货
      * @param id 订单id
      */
-    public void materielConfirmReceipt(String id){
-
+    public void materielConfirmReceipt(final String id){
+        if (!beginOrderAction(id)){
+            return;
+        }
         CookApi.materielConfirmReceipt(Preference.getToken(),id, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                endOrderAction(id);
                 if (CookVerifyUtils.isValid(mContext,baseResult)){
                     // The reply is a plain BaseResult with no data read from it, so the view only
                     // learns that receipt was confirmed.
@@ -75,8 +96,30 @@
 
             @Override
             public void onFailure(RequestError error) {
-
+                failOrderAction(id);
             }
         });
     }
+
+    /**
+     * 开始处理订单，同一订单同时只能有一个操作
+     * @param id 订单id
+     * @return 是否可以发送请求
+     */
+    private boolean beginOrderAction(String id){
+        if (mPendingOrderIds.add(id)){
+            return true;
+        }
+        PopupUtils.showToast(MSG_ORDER_BUSY);
+        return false;
+    }
+
+    private void endOrderAction(String id){
+        mPendingOrderIds.remove(id);
+    }
+
+    private void failOrderAction(String id){
+        endOrderAction(id);
+        PopupUtils.showToast(MSG_REQUEST_FAILED);
+    }
 }
